Each test in the IoControlFactory suite changes doors, items, lamps or the failure flag on the shared static boards, and puts them back with plain calls on its last lines. When an assertion fails, those lines never run. The boards then stay dirty: for example, a sub board left failed or a door left open. Other tests then fail for reasons that have nothing to do with them. Restoring the boards must happen after every test, pass or fail. A test should also check that every position the suite touches starts closed, empty, off and working.

The suite checks IoControlFactory against two boards that come from HardWareFactory. The header comment says they are the same static objects on every call. Every test therefore shares one CtrlBoxDevice and one BoxProcessor with every other test in the run. The header also says that each test puts back what it changed. Today that promise rests on the closing lines of each test body: mSub.setDoor(5, 1, false), mMain.setItem(0, 3, false), mSub.setFailed(false) and so on.

JUnit stops a test at the first failed assertion. Every restore line after that point is skipped. The worst case is failedBoardReadsClosed. It calls mSub.setFailed(true), then makes three assertions, and only then calls mSub.setFailed(false). If any of those three assertions fails, the sub board stays failed for the rest of the run. The comment in that test says a failed board makes each call return -1 with ERROR_DEVICE_FAULT. So allSubCabinetBoxInfoQueriesEachCabinet would then get BOX_STATUS_ERROR from QueryForSubCabinet(null, "F01") instead of the 0x04 it expects. The same goes for the other sub tests. One real failure would show up as several, and the report would point at the wrong tests.

The smaller leaks work the same way. In doorForcedOpenIsWrittenToBothLogs, the log assertions come before mSub.setDoor(7, 3, false) and mSub.setDoor(7, 5, false). If a log line is missing, cabinet 7 boxes 3 and 5 stay open. In lampsFollowTheLetterAndBoxOfTheId, the lamps are only switched off by the factory calls that are themselves under test. If OpenLampForMain returns the wrong value, lamp (1, 2) stays on. In printBoxReachesMainSlotEight, main box 8 is only closed by hand after three assertions have already passed.

The fix is to move restoring out of the test bodies and into an @After method, which JUnit runs whether the test passed or not. An @After method cannot simply close "everything", though. The file shows no call that resets a whole board, and a full sweep of cabinets and boxes would guess at board sizes the file does not show. So I have each test record what it touches, and the @After method undoes exactly those records. The records live in per-instance lists: main doors, sub doors, main items and sub items as {cabinet, box} pairs, plus main and sub lamp ids as strings. JUnit builds a fresh test instance for every method, so the lists start empty each time without any clearing code.

Doors and items can be put back directly with setDoor(..., false) and setItem(..., false), as the tests already do. Lamps are different. The only way the file turns a lamp off is the factory's CloseLampForMain and CloseLampForSub. So the restore step records the lamp ids "A02" and "D05" and calls those same factory methods. I call mSub.setFailed(false) first, before anything else. Otherwise a sub board left failed would probably reject the door and lamp calls that follow. Calling setFailed(false) on a board that never failed should be harmless.

Each record has to be made before the action that could leak, not after. A door that the test itself forces open goes through a small helper that records the position and then calls setDoor(..., true). The same applies to items. Some doors are opened by the factory rather than by the test. That covers OpenForMain on "A99" (box 8), OpenForMain on "A06", OpenForSub on "G05" and "I06". For these, the test records the position just before the open call. That way, even if the open itself returns something unexpected, whatever it did to the door gets undone. I also record H02 in failedBoardReadsClosed. The test expects OpenForSub to report BOX_STATUS_CLOSE there, but it never checks whether the door moved. Closing an already closed door costs nothing.

This does not drop any checks. The hand-written restore lines at the end of each test go away, because the @After method now does their work. Every assertion stays as it is. One line that looks like a restore is really part of a check: mMain.setDoor(0, 8, false) in printBoxReachesMainSlotEight comes before the assertion that "A99" reads closed. That line stays exactly where it is. The @After method will close box 8 again, which does no harm.

I considered wrapping each test body in try/finally instead. That keeps the restore code next to what it undoes. But it would indent every test one level deeper and repeat the same pattern seven times. It also makes it easy for a later test to forget the finally block. One @After method with recording helpers gives each test a single word to say what it touched. The header comment has to change as well, since "each test puts back what it changed" stops being true. It will say instead that each test records what it touches, and that the restore runs after every test even when an assertion fails.

I also want a case that pins down the contract itself. It asserts that every position the suite touches starts in its resting state. Main cabinet A must not show boxes 6 or 8 open, so the mask from QueryForMainCabinet(null, "A01") ANDed with 0x20 | 0x80 must be 0. That follows the box-minus-one bit order the existing tests already rely on: 0x80 for box 8, and 0x04 for sub box 3. "A03" must read BOX_STATUS_EMPTY and lamp (1, 2) must be off. On the sub side, E box 1, F box 3, G boxes 3 and 5, H boxes 1 and 2, and I box 6 must all read closed. "C04" must be empty and lamp (4, 5) must be off.

JUnit does not fix the order of test methods. So this case proves something whenever it happens to run after another test: if restoring were broken, it would fail. It checks only the bits the suite touches. Other boxes could in principle start open on a fresh board, and asserting them would test the board rather than the suite.

The sub queries in that case go through a small helper. It first asserts that QueryForSubCabinet did not return BOX_STATUS_ERROR, and only then hands back the mask. Without that step, a sub board left failed could slip past a bit test. BOX_STATUS_ERROR might have none of the checked bits set, so the AND would give 0 and the check would pass. With the helper, a leaked failure flag is reported directly as a failure.

Two example runs show the difference. Suppose the log assertion in doorForcedOpenIsWrittenToBothLogs fails. Today cabinet 7 boxes 3 and 5 stay open. A later clean-state check would see subMask("G01") & 0x14 equal to 0x14. Under the new lines, the @After method closes both doors, because "G05" was recorded before OpenForSub and box 3 was recorded by openSubDoor. The same expression then gives 0. Now suppose the first assertion in failedBoardReadsClosed fails. Today QueryForSubCabinet(null, "F01") in the next sub test returns BOX_STATUS_ERROR. Under the new lines, setFailed(false) runs in @After, and the next sub test sees 0x04 as intended.

A few edge cases remain. releasedBoardsAreTakenAgainOnTheNextCall leaves boards released only if its early assertions fail. According to its own comment, the HardWareFactory getters clear that flag. Each new test instance calls those getters in its field initialisers, so that state probably heals without help, and I leave it alone. The log files are only ever added to, and no check depends on them being empty, so they need no reset. The only new import is org.junit.After. The lists use the LinkedList type the file already imports. The helpers call only setDoor, setItem, setFailed, isLampOn and the factory methods the tests already call in the same way.

@@ -3,7 +3,9 @@
  * board (BoxProcessor, whose cabinet number is letter - 'A' + 1). Each test sets doors, items or
  * failures on the boards by hand and then asserts what the factory's status, lamp, open and
  * release calls return. One test also reads back the run logs that MyLogFile writes. Since the
- * boards are the same static objects on every call, each test puts back what it changed.
+ * boards are the same static objects on every call, each test records every door, item and lamp
+ * it touches, and restoreBoards puts them back after every test, even when an assertion fails.
+ * boardsStartEachTestClean checks that nothing is left behind.
  */
 package com.ralvedex.control.factory;
 
@@ -18,6 +20,7 @@
 import com.sf.module.hal.HardWareFactory;
 import com.sf.module.hal.bean.BoxInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,36 @@
 public class IoControlFactoryTest {
 	private final CtrlBoxDevice mMain = HardWareFactory.getCtrlBoxDevice();
 	private final BoxProcessor mSub = HardWareFactory.getBoxProcessor();
+	// What this test touched, as {cabinet, box} or box id, so restoreBoards can put it back.
+	private final LinkedList<int[]> mMainDoors = new LinkedList<int[]>();
+	private final LinkedList<int[]> mSubDoors = new LinkedList<int[]>();
+	private final LinkedList<int[]> mMainItems = new LinkedList<int[]>();
+	private final LinkedList<int[]> mSubItems = new LinkedList<int[]>();
+	private final LinkedList<String> mMainLamps = new LinkedList<String>();
+	private final LinkedList<String> mSubLamps = new LinkedList<String>();
+
+	private void closeMainDoorAfter(int iCabinet, int iBox) {
+		mMainDoors.add(new int[] { iCabinet, iBox });
+	}
+
+	private void closeSubDoorAfter(int iCabinet, int iBox) {
+		mSubDoors.add(new int[] { iCabinet, iBox });
+	}
+
+	private void openSubDoor(int iCabinet, int iBox) {
+		closeSubDoorAfter(iCabinet, iBox);
+		mSub.setDoor(iCabinet, iBox, true);
+	}
+
+	private void setMainItem(int iCabinet, int iBox) {
+		mMainItems.add(new int[] { iCabinet, iBox });
+		mMain.setItem(iCabinet, iBox, true);
+	}
+
+	private void setSubItem(int iCabinet, int iBox) {
+		mSubItems.add(new int[] { iCabinet, iBox });
+		mSub.setItem(iCabinet, iBox, true);
+	}
 
 	private static BoxInfo box(String strBoxNo) {
 		BoxInfo mBoxInfo = new BoxInfo();
@@ -44,24 +77,73 @@
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "ralvedex/log/" + strFile).toPath()));
 	}
 
+	/**
+	 * Returns the open mask of a sub cabinet, failing first if the board answers as failed.
+	 */
+	private static int subMask(String strBoxId) {
+		int iMask = IoControlFactory.QueryForSubCabinet(null, strBoxId);
+		assertFalse(BoxFactoryConst.BOX_STATUS_ERROR == iMask);
+		return iMask;
+	}
+
+	@After
+	public void restoreBoards() {
+		// The failure flag goes first, so the sub board accepts the calls below.
+		mSub.setFailed(false);
+		for (int[] iPos : mMainDoors) {
+			mMain.setDoor(iPos[0], iPos[1], false);
+		}
+		for (int[] iPos : mSubDoors) {
+			mSub.setDoor(iPos[0], iPos[1], false);
+		}
+		for (int[] iPos : mMainItems) {
+			mMain.setItem(iPos[0], iPos[1], false);
+		}
+		for (int[] iPos : mSubItems) {
+			mSub.setItem(iPos[0], iPos[1], false);
+		}
+		for (String strBoxId : mMainLamps) {
+			IoControlFactory.CloseLampForMain(null, strBoxId);
+		}
+		for (String strBoxId : mSubLamps) {
+			IoControlFactory.CloseLampForSub(null, strBoxId);
+		}
+	}
+
+	@Test
+	public void boardsStartEachTestClean() {
+		// Whatever ran before, every door, item, lamp and failure the other tests touch must be
+		// back to closed, empty, off and working. Box n is bit n - 1 of a cabinet's mask.
+		assertEquals(0, IoControlFactory.QueryForMainCabinet(null, "A01") & (0x20 | 0x80));
+		assertEquals(BoxFactoryConst.BOX_STATUS_EMPTY, IoControlFactory.QueryObjStatusForMain(null, "A03"));
+		assertFalse(mMain.isLampOn(1, 2));
+		assertEquals(0, subMask("E01") & 0x01);
+		assertEquals(0, subMask("F01") & 0x04);
+		assertEquals(0, subMask("G01") & (0x04 | 0x10));
+		assertEquals(0, subMask("H01") & (0x01 | 0x02));
+		assertEquals(0, subMask("I01") & 0x20);
+		assertEquals(BoxFactoryConst.BOX_STATUS_EMPTY, IoControlFactory.QueryObjStatusForSub(null, "C04"));
+		assertFalse(mSub.isLampOn(4, 5));
+	}
+
 	@Test
 	public void itemStatusReadsFullOnlyWhereAnItemLies() {
 		// The item on main cabinet 0 box 3 is what "A03" must find; sub cabinet 3 is letter C, as
 		// 'C' - 'A' + 1 gives.
-		mMain.setItem(0, 3, true);
-		mSub.setItem(3, 4, true);
+		setMainItem(0, 3);
+		setSubItem(3, 4);
 		// The main status only needs to count as full, while the sub status must equal
 		// BOX_STATUS_FULL exactly.
 		assertTrue(BoxFactoryConst.isFullStatus(IoControlFactory.QueryObjStatusForMain(null, "A03")));
 		assertEquals(BoxFactoryConst.BOX_STATUS_EMPTY, IoControlFactory.QueryObjStatusForMain(null, "A04"));
 		assertEquals(BoxFactoryConst.BOX_STATUS_FULL, IoControlFactory.QueryObjStatusForSub(null, "C04"));
 		assertEquals(BoxFactoryConst.BOX_STATUS_EMPTY, IoControlFactory.QueryObjStatusForSub(null, "C05"));
-		mMain.setItem(0, 3, false);
-		mSub.setItem(3, 4, false);
 	}
 
 	@Test
 	public void lampsFollowTheLetterAndBoxOfTheId() {
+		mMainLamps.add("A02");
+		mSubLamps.add("D05");
 		// Main lamps are expected under cabinet 1 for "A", while main doors and items sit under
 		// cabinet 0.
 		assertEquals(BoxFactoryConst.BOX_STATUS_OPEN, IoControlFactory.OpenLampForMain(null, "A02"));
@@ -78,8 +160,8 @@
 	public void allSubCabinetBoxInfoQueriesEachCabinet() {
 		// E is cabinet 5 and F is cabinet 6. Box "e02" is lower case and its door stays closed, so
 		// it must read "0".
-		mSub.setDoor(5, 1, true);
-		mSub.setDoor(6, 3, true);
+		openSubDoor(5, 1);
+		openSubDoor(6, 3);
 		LinkedList<BoxInfo> boxInfos = new LinkedList<BoxInfo>();
 		boxInfos.add(box("E01"));
 		boxInfos.add(box("e02"));
@@ -91,12 +173,11 @@
 		// Only box 3 of cabinet 6 is open, which is bit 3 - 1 = 2, so the expected value is 1 << 2
 		// = 0x04.
 		assertEquals(0x04, IoControlFactory.QueryForSubCabinet(null, "F01"));
-		mSub.setDoor(5, 1, false);
-		mSub.setDoor(6, 3, false);
 	}
 
 	@Test
 	public void printBoxReachesMainSlotEight() {
+		closeMainDoorAfter(0, 8);
 		// "A99" must open main box 8: the mask 0x80 is bit 7, and "A08" then reads open.
 		assertEquals(BoxFactoryConst.BOX_STATUS_OPEN, IoControlFactory.OpenForMain(null, "A99"));
 		assertEquals(0x80, IoControlFactory.QueryForMainCabinet(null, "A99") & 0x80);
@@ -110,13 +191,12 @@
 	public void doorForcedOpenIsWrittenToBothLogs() throws Exception {
 		// Opening "G05" opens cabinet 7 box 5. Forcing box 3 open as well must leave a line naming
 		// "G03" in both RunLog.txt and RunErrorLog.txt.
+		closeSubDoorAfter(7, 5);
 		assertEquals(BoxFactoryConst.BOX_STATUS_OPEN, IoControlFactory.OpenForSub(null, "G05"));
-		mSub.setDoor(7, 3, true);
+		openSubDoor(7, 3);
 		assertEquals(BoxFactoryConst.BOX_STATUS_OPEN, IoControlFactory.QueryOpenOrCloseStatusForSub(null, "G05"));
 		assertTrue(log("RunLog.txt").contains("SendMultiOpenMsg List:G03"));
 		assertTrue(log("RunErrorLog.txt").contains("SendMultiOpenMsg List:G03"));
-		mSub.setDoor(7, 3, false);
-		mSub.setDoor(7, 5, false);
 	}
 
 	@Test
@@ -128,10 +208,10 @@
 		assertTrue(IoControlFactory.InitSubDevice(null));
 		assertTrue(IoControlFactory.releaseMainCabinet(null));
 		assertTrue(IoControlFactory.releaseSubCabinet(null));
+		closeMainDoorAfter(0, 6);
+		closeSubDoorAfter(9, 6);
 		assertEquals(BoxFactoryConst.BOX_STATUS_OPEN, IoControlFactory.OpenForMain(null, "A06"));
 		assertEquals(BoxFactoryConst.BOX_STATUS_OPEN, IoControlFactory.OpenForSub(null, "I06"));
-		mMain.setDoor(0, 6, false);
-		mSub.setDoor(9, 6, false);
 	}
 
 	@Test
@@ -139,12 +219,11 @@
 		// A failed board makes each call return -1 with ERROR_DEVICE_FAULT. The raw query must
 		// give BOX_STATUS_ERROR, while the open-or-close query and OpenForSub must give
 		// BOX_STATUS_CLOSE even though H01's door is open.
-		mSub.setDoor(8, 1, true);
+		openSubDoor(8, 1);
+		closeSubDoorAfter(8, 2);
 		mSub.setFailed(true);
 		assertEquals(BoxFactoryConst.BOX_STATUS_ERROR, IoControlFactory.QueryForSubCabinet(null, "H01"));
 		assertEquals(BoxFactoryConst.BOX_STATUS_CLOSE, IoControlFactory.QueryOpenOrCloseStatusForSub(null, "H01"));
 		assertEquals(BoxFactoryConst.BOX_STATUS_CLOSE, IoControlFactory.OpenForSub(null, "H02"));
-		mSub.setFailed(false);
-		mSub.setDoor(8, 1, false);
 	}
 }
